The sign-out tests only ever make one attempt per dialog, and the account stand-in is fixed to a single outcome for as long as that dialog exists. A user who is offline will press sign out, see it fail and press it again, and nothing checks that the retry really ends the session. Nothing checks either that a failure coming after an earlier success leaves the session and visitor id alone. Please cover both sequences on one and the same dialog, including failures of different exception types, and keep the existing single-attempt checks as strict as they are.

The `dialog` helper takes one `kotlin.Result<Unit>` and builds an account proxy that returns that same value for every call, whatever the method name. Each of the two tests builds a dialog, calls `onboarding.signOut()` once inside `runBlocking`, and then checks the result and the `calls` list. That covers one success and one failure, each in isolation. It cannot express an account that fails first and recovers later, because the outcome is chosen before the dialog exists and never changes.

That gap matters because retrying is the normal reaction to a failed sign-out. The failure test already uses the message "offline", which is exactly the situation where somebody presses the button again a moment later. If the handler, or something it holds, remembered the first failure, the retry could report an error again, or skip the session or the visitor step. Both current tests would still pass in that case, since neither makes a second attempt.

Suppose a test wants a failure followed by a success. With the present helper, `dialog(kotlin.Result.failure(IllegalStateException("offline")))` can be signed out twice, but both account calls return the same failure, so the log can only grow to `clearCache`, `clearCache`. Building a second dialog with a successful result would give a success, but on a new handler, so any state left behind by the failure would be lost along with the first one. The case therefore needs one dialog whose account answers differently from call to call.

I will let `dialog` take a list of results and have the account proxy hand out the next one on each call through an iterator. With a failure, another failure and then a success, the first two attempts should each add one `clearCache` and return a `Result.Failure`. The third should return a `Result.Success` and bring the log to `clearCache`, `clearCache`, `clearCache`, `clearSession`, `visitor`. I want to check the log after the two failures as well as at the end, so that a session cleared too early cannot hide behind a correct final list.

A mutable property that the test flips between attempts would also work, but then the order of outcomes is spread over the test body, and a forgotten assignment silently reuses the old value. A list puts the whole script in one place. It is also stricter: if an attempt asked the account for more answers than the test lists, `next()` would throw instead of repeating the last result. A `vararg` parameter would read a little shorter at the call sites, but Kotlin forbids `vararg` parameters of a value class type, and `kotlin.Result` is one.

The opposite order deserves its own case. After a success, the same dialog meets a failing account, and the expected log is `clearCache`, `clearSession`, `visitor`, `clearCache`. Only the last entry belongs to the second attempt, so a handler that carried the earlier success over and cleared the session again would be caught. I leave out two successes in a row, because that would say little beyond what the retry and this case already pin down.

For the two failures in the retry case I use different exception types, `IllegalStateException` and `IOException`. A real account call that cannot reach its server probably fails with the latter, and the present failure test only tries the former. I only assert that each one becomes a `Result.Failure`. How the exception maps to an `ApiError` is a separate question, and I would have to look at that mapping before pinning it. The production code probably passes these cases as it stands, but that still has to be confirmed by running them.

The two existing tests have to move to the list form, each with a single entry. Their assertions stay as they are: the success still expects `clearCache`, `clearSession`, `visitor`, and the failure still expects `clearCache` alone. Since the new cases make several attempts each, repeating the `runBlocking` wrapper would be noisy, so a small function that signs out one given dialog serves all four tests. I keep it a plain function with a parameter, not an extension called `signOut`, because a member of that name on `SignOutDialogViewModel` would win over the extension without any error.

The header comment needs attention too. It says that the account proxy answers every call with the result the test picks, and it describes the log as if there were only one attempt. Both statements become misleading once a test can list several outcomes, so the comment should speak of the next listed result and of what each attempt adds to the log. The comment inside `dialog` about every account call returning the same result becomes false and has to be rewritten with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-out of a SignOutHandler, reached through SignOutDialogViewModel, against proxies
- * that log each called method name into one list. The account proxy answers every call with the
- * sign-out result the test picks, and the session proxy answers with success. The profile fake
- * logs visitor when its visitor id is refreshed. On success the log must read clearCache,
- * clearSession, visitor. On failure the result is a Failure and only clearCache is logged, so the
- * session and the visitor id stay untouched.
+ * that log each called method name into one list. The account proxy answers each call with the next
+ * sign-out result the test lists, and the session proxy answers with success. The profile fake
+ * logs visitor when its visitor id is refreshed. An attempt that succeeds must add clearCache,
+ * clearSession, visitor to the log. An attempt that fails gives a Failure and adds only clearCache,
+ * so the session and the visitor id stay untouched. Attempts on one dialog must not affect each
+ * other.
  */
 package profile
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import wrappers.DependencyHolder
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /** Sign out (the sign-out dialog): the identity provider's sign-out, then the stored session and the visitor id. */
@@ -43,9 +45,13 @@
         override suspend fun refreshVisitorId(): Result<Unit, ApiError> = Result.Success(Unit).also { calls += "visitor" }
     }
 
-    private fun dialog(signOut: kotlin.Result<Unit>): SignOutDialogViewModel {
-        // Every account call, whatever its name, returns the same sign-out result.
-        val authorization = fake<AccountRepository> { name -> calls += name; signOut }
+    /** Signs out once; a test may call this several times on the same dialog. */
+    private fun attempt(dialog: SignOutDialogViewModel) = runBlocking { dialog.onboarding.signOut() }
+
+    private fun dialog(signOuts: List<kotlin.Result<Unit>>): SignOutDialogViewModel {
+        // Each account call, whatever its name, takes the next result; one call too many throws.
+        val answers = signOuts.iterator()
+        val authorization = fake<AccountRepository> { name -> calls += name; answers.next() }
         val session = fake<SessionRepository> { name -> calls += name; Result.Success(Unit) }
         // The search and reservation use cases sit on proxies that throw on any call, so sign-out
         // must not touch them.
@@ -59,17 +65,43 @@
 
     @Test
     fun signOutEndsTheSessionAndStartsANewVisitor() {
-        val result = runBlocking { dialog(kotlin.Result.success(Unit)).onboarding.signOut() }
+        val result = attempt(dialog(listOf(kotlin.Result.success(Unit))))
         assertTrue(result is Result.Success)
         assertEquals(listOf("clearCache", "clearSession", "visitor"), calls)
     }
 
     @Test
     fun aFailedSignOutKeepsTheSession() {
-        val result = runBlocking { dialog(kotlin.Result.failure(IllegalStateException("offline"))).onboarding.signOut() }
+        val result = attempt(dialog(listOf(kotlin.Result.failure(IllegalStateException("offline")))))
         assertTrue(result is Result.Failure)
         // Nothing after the first call is logged: the session proxy and the visitor refresh are
         // never reached.
         assertEquals(listOf("clearCache"), calls)
     }
+
+    @Test
+    fun aRetryAfterFailedSignOutsEndsTheSession() {
+        val opened = dialog(
+            listOf(
+                kotlin.Result.failure(IllegalStateException("offline")),
+                kotlin.Result.failure(IOException("timeout")),
+                kotlin.Result.success(Unit),
+            ),
+        )
+        assertTrue(attempt(opened) is Result.Failure)
+        assertTrue(attempt(opened) is Result.Failure)
+        assertEquals(listOf("clearCache", "clearCache"), calls)
+
+        assertTrue(attempt(opened) is Result.Success)
+        assertEquals(listOf("clearCache", "clearCache", "clearCache", "clearSession", "visitor"), calls)
+    }
+
+    @Test
+    fun aFailureAfterASuccessfulSignOutKeepsTheSession() {
+        val opened = dialog(listOf(kotlin.Result.success(Unit), kotlin.Result.failure(IOException("timeout"))))
+        assertTrue(attempt(opened) is Result.Success)
+        assertTrue(attempt(opened) is Result.Failure)
+        // The second attempt adds only the last entry.
+        assertEquals(listOf("clearCache", "clearSession", "visitor", "clearCache"), calls)
+    }
 }
